The preferences helper only offers typed access for int, String, boolean and float values. Anything that needs a long, such as a millisecond timestamp or a large id, has to be squeezed into an int or turned into a string by each caller, and lists of tags or ids have no typed home at all. The helper should also cover long values and string sets, with the same blocking and background write variants the other types have. Reading or writing a set should never let a caller change the stored data by accident.

The class wraps the single "voc" preferences file behind static helpers. Every helper calls initPrefs first and then passes its call straight through to SharedPreferences. For each supported type there is a getter that takes a default, a setter that writes with commit(), and a "2" setter that writes with apply(). Only int, String, boolean and float are covered. SharedPreferences itself also stores long values and string sets, so the missing ones are simply gaps in the wrapper, not limits of the platform.

These gaps matter in practice. A millisecond timestamp taken from the system clock does not fit in an int. A caller using putInt would have to cast it and silently lose the high bits, or else write it as a string and parse it back on every read. Sets of strings, such as a list of ids the app has already shown, have no typed form either, so a caller would have to invent its own join and split format.

I follow the existing pattern exactly. There is a getLong with a default, a putLong that commits and a putLong2 that applies, and the same trio for string sets. The blocking forms go directly after the float pair, and the apply forms go after putFloat2, so each group in the file keeps its order. The class comment at the top gets a short list of the value types it now covers. The "*2 forms write with apply()" comment above the background writers is still true and needs no change.

One alternative would be a generic getter that accepts Object and switches on the runtime type. That would break the typed, one-method-per-type style the callers already use, and it would hide mistakes that the compiler catches today. Another alternative would be to have callers store longs through putString. That is the awkwardness I want to remove, so I do not consider it.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards, because the instance may be shared with the in-memory cache. A caller who adds an element to the returned set could therefore change what the app believes is stored without anything ever being written. For this reason I route both directions through a small private copyOf helper that makes a fresh HashSet and passes null through unchanged. The getter then returns a copy of the stored set, or a copy of defValue when the key is absent, and null only when the key is absent and defValue is null. The setters store a copy of whatever they receive. Calling putStringSet with a null value keeps the editor's own rule that null means remove, and no exception is raised, because copyOf returns null instead of passing null to the HashSet constructor. This needs java.util.HashSet and java.util.Set as imports.

There is one edge case I keep as it is. SharedPreferences does not convert between types, so getLong on a key that was written with putInt throws ClassCastException, just as getInt on a float key already does today. Keys such as "city_number" and "verify_status", which callers already write as ints, must keep being read with getInt. A later move of any such key to long would need a migration, and this task does not include one. Nothing already stored changes: no existing key, default or write mode is touched, and every existing method stays as it is.

Two examples show the difference. Today a caller who wants to save 1700000000000L under "last_sync" can either cast it to int, which stores a different number, or write the string "1700000000000" and parse it later. With the new methods, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000. For sets, a caller who passes a set holding "a" and "b" to putStringSet and then adds "c" to that same object still reads back a set of exactly "a" and "b". Adding "d" to the set returned by getStringSet leaves the next read unchanged.

A test should reset the cached prefs field, as the existing test base already does, and check a few things. It should round-trip a long above the int range through both putLong and putLong2. It should confirm that getLong and getStringSet return their defaults for absent keys. It should show that changing the set passed in, or the set returned, does not affect the stored value. It should also check that putStringSet with null removes the key.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file, named "voc" and opened in private mode, behind static
- * typed getters and setters. Every method first calls initPrefs, which fetches the file from the
+ * typed getters and setters for int, String, boolean, float, long and string-set values. String
+ * sets are copied on the way in and out, so callers may freely change the sets they pass or get
+ * back. Every method first calls initPrefs, which fetches the file from the
  * application instance on first use and caches it in a static field, so callers need no setup
  * call. The plain put, remove and clearAll methods write with commit(), which blocks the calling
  * thread until the write finishes. Getters hand back the supplied default when the key is absent.
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.seldenex.starflicker.base.VocApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     private static SharedPreferences prefs;
@@ -67,6 +72,35 @@
         prefs.edit().putFloat(key, value).commit();
     }
 
+    public static long getLong(String key, long defValue) {
+        initPrefs();
+        return prefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        initPrefs();
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or a copy of defValue when the key is absent (null if
+     * defValue is null), so changing the result never touches the set SharedPreferences keeps.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        initPrefs();
+        return copyOf(prefs.getStringSet(key, defValue));
+    }
+
+    // Stores a copy of value; a null value removes the key.
+    public static void putStringSet(String key, Set<String> value) {
+        initPrefs();
+        prefs.edit().putStringSet(key, copyOf(value)).commit();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     /**
      * Wipes every key in the "voc" file, including keys written by other code that opens the same
      * file.
@@ -102,6 +136,16 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    public static void putLong2(String key, long value) {
+        initPrefs();
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static void putStringSet2(String key, Set<String> value) {
+        initPrefs();
+        prefs.edit().putStringSet(key, copyOf(value)).apply();
+    }
+
     public static void remove2(String key) {
         initPrefs();
         prefs.edit().remove(key).apply();
